The class header at the top of the member screen goes stale. When the class is changed elsewhere and a class-changed event arrives, only the name, introduction and icon are refreshed. Grade, academy and member count keep their first values. Even the refreshed fields are read from the same object loaded when the screen opened, so stored changes may never appear. The member count can also disagree with the list, which is fully replaced on every refresh. The header should show current stored class details and a member count that matches the list on screen.

Today the fragment loads the account and looks up its ClassInfo once in onActivityCreated, by the account's classId. initViews then copies the fields into the views one by one: icon, grade with the 级 suffix, academy, class name, member count and introduction. After that the only path that touches the header is onEventMainThread for ClassInfoChangedEvent. It sets the class name, introduction and icon again, all from the same classInfo reference.

That handler has two weaknesses. It skips grade, academy and member count, so a change to any of those never reaches the screen while the fragment lives. And it never looks the class up again. The comment in onActivityCreated says so plainly: the handler re-reads the same reference. getByClassId is probably a query against local storage that hands back a fresh object. Code that edits the class probably saves its own copy and then posts the event, so the reference held here would still carry the old values. In that case the handler re-applies exactly what is already shown and the event changes nothing on screen.

The member count has a separate gap. The header shows classInfo.memberCount. The list below it comes from the members reply, which onResponse clears and refills in full. The initViews comment notes there are no further pages to load. So after a successful reply, members.size() is the real number of members shown, and nothing brings the header into line with it.

I want one place that fills the whole header from classInfo, used both when the views are built and when the event arrives. That way the first display and every later refresh can't drift apart again. initViews keeps finding the views and attaching the click listeners exactly as now. The setText and loadImage calls move into a bindClassInfo method that initViews calls once, after the second page's views are found. The grade comment and the comment about adding "" to the count move along with their lines.

Before binding, the event handler repeats the lookup through a small reloadClassInfo method that calls ClassInfo.getByClassId with userInfo.classId. If that lookup returns null, for instance because the class row is gone, I keep the held object. An event should not blank the header or throw while filling it.

I considered re-reading the Account too, in case classId changed. I am leaving that out. A different classId would mean the member list belongs to another class. Handling that properly is a separate matter, and leaving or disbanding already closes the activity.

I also considered having the event handler keep its current shape and just add the three missing setText calls. That is the smallest change. But it still reads the stale reference, so it only fixes half the problem, and it keeps two copies of the binding code. Having the handler call loadClassList again was another option. It would cost a network round trip on every class edit and still would not refresh grade or academy, so it does not solve this.

For the count I add an int field, loadedMemberCount, starting at -1 to mean no successful reply yet. In the members branch of onResponse, after notifyDataSetChanged, it takes members.size(), and a bindMemberCount method writes the header count. bindMemberCount uses loadedMemberCount when it is zero or more and classInfo.memberCount otherwise. bindClassInfo calls it too, so a later class-changed event cannot overwrite a count the list has already shown to be accurate.

Zero is a valid loaded count, which is why the test is >= 0. A reply with an empty classMembers array means the class has no members listed, and the header should say 0. It should not fall back to the stored number.

I build the text for both cases by string concatenation, as the current code does with classInfo.memberCount+"". That keeps the setText(CharSequence) overload and does not rely on what type memberCount has in the model.

The failure branch of onResponse stays as it is. It stops the refresh indicators and leaves the list alone. Since loadedMemberCount is only set on success, the count also stays at its last value. Before any reply, and after only failed ones, the header shows the stored count exactly as today. The leave and disband branch is untouched. The initial lookup in onActivityCreated keeps its current behaviour too; I only correct its comment, which would otherwise claim the handler reuses the same reference.

The file's header comment needs two corrections. It says the event re-applies fields of the held ClassInfo, which will no longer be true. It also says nothing about the count following the members reply. The handler's own Javadoc, which says it updates only name, introduction and icon, is rewritten too, and it gives the stale stored copy as only the probable reason for the lookup.

Two examples. Say the stored class changes grade from 13 to 14 and a ClassInfoChangedEvent is posted. Today the grade view keeps 13级 and, if the held object was never touched, so do the name and introduction. With the change, the lookup returns the stored class and the header shows 14级 along with the current name, academy, introduction and icon. Second, say classInfo.memberCount is 28 and a successful members reply carries 30 entries. Today the list shows 30 rows under a header reading 28. With the change, the header reads 30. A later event whose stored memberCount is still 28 keeps showing 30, because the loaded count wins. A failed refresh after that also leaves 30.

A test should pin down these points. A class-changed event refreshes all six header fields from a freshly looked-up ClassInfo, not from the original object. A null lookup leaves the header as it was. A successful members reply of n entries shows n, including 0. A failed reply changes neither the list nor the count. Before any reply, the count comes from classInfo.memberCount.

@@ -4,9 +4,9 @@
  * onActivityCreated sets this fragment as the ClassApi listener, loads the Account, the matching
  * ClassInfo and the members listed for that class id, registers on EventBus and then builds the
  * views, which end by requesting the member list. onResponse replaces the list on a successful
- * members reply and closes the activity after a successful leave or disband. A
- * ClassInfoChangedEvent re-applies fields of the held ClassInfo to the views until onDestroyView
- * unregisters.
+ * members reply, shows the number of members in that reply as the member count, and closes the
+ * activity after a successful leave or disband. A ClassInfoChangedEvent looks the ClassInfo up
+ * again and re-applies every header field to the views until onDestroyView unregisters.
  */
 package com.iu.fragment;
 
@@ -68,6 +68,9 @@
     ClassApi presenter;
     ClassInfo classInfo;
     Account userInfo;
+    // Number of members in the last successful members reply, or -1 while none has arrived; once
+    // set it takes precedence over ClassInfo.memberCount in the header.
+    private int loadedMemberCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +88,8 @@
         presenter.addResponseListener(this);
 
         userInfo = Account.getCurrent(fragmentContext);
-        // The class is looked up by the account's classId; the event handler below re-reads this
-        // same reference instead of looking it up again.
+        // The class is looked up by the account's classId; the event handler below repeats this
+        // lookup so that it sees the stored values rather than this first snapshot.
         classInfo = ClassInfo.getByClassId(userInfo.classId);
         // Registration here is paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -120,26 +123,21 @@
 
         //page1's element
         iconView = (WebImageView) page1.findViewById(R.id.img_iuclassmemberfragment_classmesg_icon);
-        iconView.loadImage(fragmentContext, classInfo.icon, R.drawable.iu_icon_transparent);
         iconView.setOnClickListener(new ClassMemberMoreClickListener(this));
         gradeView = (TextView) page1.findViewById(R.id.tv_iuclassmemberfragment_grade);
-        // The grade number gets the suffix 级, so a grade of 13 shows as 13级.
-        gradeView.setText(classInfo.grade+"级");
         academyView = (TextView) page1.findViewById(R.id.tv_iuclassmemberfragment_academy);
-        academyView.setText(classInfo.academyName);
         classNameView = (TextView) page1.findViewById(R.id.tv_iuclassmemberfragment_classname);
-        classNameView.setText(classInfo.className);
         memberCountView = (TextView) page1.findViewById(R.id.tv_iuclassmemberfragment_membercount);
-        // Adding "" turns the count into a String, so setText shows it as text instead of taking
-        // the setText(int) overload that looks up a string resource.
-        memberCountView.setText(classInfo.memberCount+"");
         leaveButton = (Button) page1.findViewById(R.id.btn_iuclassmemberfragment_leave);
         leaveButton.setOnClickListener(new LeaveClassClickListener(this));
 
         //page2's element
         introView = (TextView) page2.findViewById(R.id.tv_iuclassmemberfragment_intro);
-        introView.setText(classInfo.introduce);
         introView.setOnClickListener(new IntroduceClickListener(this));
+
+        // Every header text and the icon come from classInfo through one method, so the first
+        // display and later change events fill the header the same way.
+        bindClassInfo();
 
         scrollView = (IUScrollView)getView().findViewById(R.id.scrollview_iuclassmemberfragment);
         scrollView.setOnGetHeightListener(new ScrollHeightListener(this));
@@ -150,13 +148,49 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views; it updates only name, introduction and icon
-     * from classInfo.
+     * Runs on the main thread, so it can touch views. The ClassInfo is looked up again by the
+     * account's classId, since the code that changed the class probably stored its own copy and
+     * the reference held here would not see it; then the whole header is filled from it.
      */
     public void onEventMainThread(EventMessages.ClassInfoChangedEvent event) {
+        reloadClassInfo();
+        bindClassInfo();
+    }
+
+    /**
+     * Looks the ClassInfo up again by the account's classId. When the lookup finds nothing, the
+     * ClassInfo already held is kept so the header never loses its values.
+     */
+    private void reloadClassInfo() {
+        ClassInfo latest = ClassInfo.getByClassId(userInfo.classId);
+        if (latest != null) {
+            classInfo = latest;
+        }
+    }
+
+    /**
+     * Applies every header field of classInfo: icon, grade, academy, class name, member count and
+     * introduction.
+     */
+    private void bindClassInfo() {
+        iconView.loadImage(fragmentContext, classInfo.icon, R.drawable.iu_icon_transparent);
+        // The grade number gets the suffix 级, so a grade of 13 shows as 13级.
+        gradeView.setText(classInfo.grade+"级");
+        academyView.setText(classInfo.academyName);
         classNameView.setText(classInfo.className);
+        bindMemberCount();
         introView.setText(classInfo.introduce);
-        iconView.loadImage(fragmentContext, classInfo.icon, R.drawable.iu_icon_transparent);
+    }
+
+    /**
+     * Shows the member count: the size of the last successful members reply once one has
+     * arrived, otherwise the count stored in classInfo.
+     */
+    private void bindMemberCount() {
+        // Adding "" turns the count into a String, so setText shows it as text instead of taking
+        // the setText(int) overload that looks up a string resource.
+        String count = loadedMemberCount >= 0 ? loadedMemberCount+"" : classInfo.memberCount+"";
+        memberCountView.setText(count);
     }
 
     @Override
@@ -185,6 +219,10 @@
                     members.add(item);
                 }
                 memberAdapter.notifyDataSetChanged();
+                // The header count follows the list just shown: a reply with 30 entries shows 30,
+                // whatever classInfo.memberCount says, and an empty reply shows 0.
+                loadedMemberCount = members.size();
+                bindMemberCount();
             }else if(url.endsWith(ApiPaths.leaveClassPath) || url.endsWith(ApiPaths.disbandClassPath)) {
                 getActivity().finish();
             }
